When typed coordinates are refused on the main screen, the user sees an error with an empty message and nothing is recorded anywhere. A mistyped number, an out-of-range pair and a failure while applying a valid position all look the same afterwards. Turning the mock location on or off, and running the position use case, also leave no trace.

The log should show what the main screen was asked to do, why typed input was refused and what exception was thrown, if any. What the user sees and the order of actions must stay as they are.

The weakest spot is checkUserLocationInput. One try block covers parsing the two strings, the isValidLatLng check, the incAttemptCount call and the onPressLongMap call. Its catch takes any Exception, calls view.showError("") and drops the exception. The else branch for a pair that fails the range check calls view.showError("") as well, so three quite different outcomes end in the same empty error.

The third outcome matters most. A parse failure or a bad range is the user's mistake, but an exception out of settings.incAttemptCount or onPressLongMap is a fault in the program or the platform. onPressLongMap probably leads on to starting the service, and a service start is something Android can refuse. Today such a refusal looks like a typing error, and its stack trace is lost.

Adding a single log call to the existing catch would be the smallest step, but it would put typing mistakes and real faults under one message and one level. I prefer to separate parsing from the rest. A small helper, parseCoordinate, calls toDouble, catches only NumberFormatException, logs a warning with the field name and the text, and returns null. The remaining try then covers only the range check and the applying of the position, so whatever its catch receives deserves SEVERE with the throwable attached. I keep toDouble rather than moving to toDoubleOrNull, so that exactly the same strings are accepted as now.

Take "12,5" as latitude and "30" as longitude. At present lat.toDouble() throws, the catch swallows the exception, and the view gets showError(""). With the new lines the view still gets one showError(""), and the log holds: Typed latitude is not a number: "12,5". If both fields are malformed, both are parsed before either result is judged, so there are two warnings and still one error on screen. The present code stops at the first bad field.

Now take "95" and "200". Both parse, and isValidLatLng should refuse them, since no latitude reaches 95. At present the else branch shows the empty error and nothing more. With the new lines the log says: Typed position rejected by isValidLatLng: 95.0, 200.0. The view call is the same, and neither the attempt counter nor the marker is touched, because both calls stay inside the accepted branch.

onPressFab flips value.active, starts or stops GPSService, then publishes the flag through StateLiveData.activate. If the service call throws, the flag has already flipped but is never published, which is hard to work out afterwards. I log the requested direction before the call and the published flag after activate returns. A request line without the matching published line then shows that something between them failed. I do not catch anything here, because swallowing an exception would change what happens on a press. The messages do not mention the button, since the method can also be reached from a typed position.

In stateChanged I log the active flag, and the empty onDone now records that StartPositionUseCase is done. The comment there says that the callback does nothing, so it has to change too. An active state followed by no completion line points at the use case or the executor. In start, I log when the mock permission is missing and the user is about to be asked, because that explains a position that never takes effect. The permission check itself still runs once and in the same place.

For the logger I choose java.util.logging over android.util.Log. The presenter's own logic is plain Kotlin, and in a local JVM test the stubbed Android Log class throws by default unless the build is configured otherwise. On Android the default handler forwards java.util.logging records to logcat from INFO upwards, so I use INFO for normal steps instead of a finer level that would be dropped. The logger is the first property in the class body, so it is initialised before any code later in the body runs. The constructor keeps its single view parameter, so MainActivity can go on calling MainPresenterImpl(this).

Quoting typed text in a log needs some thought. The refused text is what makes the warning useful, because a comma or a stray letter is then obvious at once. It is also a location to be mocked, not one measured from the device. I still limit it to refused input: an accepted position is not written out, and the messages in stateChanged and onPressFab carry only the flag or the action.

Tests should use a fake view and a java.util.logging handler attached to this logger. For "12,5" and "30" they should expect one showError("") and one warning that names the latitude. For two malformed fields they should expect two warnings and one error. For a pair out of range they should expect the rejection warning. If the test setup can make applying a position throw, that case should give one SEVERE record carrying the same exception, and again a single empty error.

@@ -20,8 +20,16 @@
 import org.jalrovan.fakegps.usecase.callback.BaseCallback
 import org.jalrovan.fakegps.utils.getDateWithoutTimeUsingCalendar
 import org.jalrovan.fakegps.utils.isValidLatLng
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class MainPresenterImpl(val view: MainContract.MainView) : MainContract.MainPresenter {
+    /**
+     * Normal steps are logged at INFO, refused input at WARNING and unexpected failures at SEVERE.
+     * Declared first, so it is ready before the view receives this presenter.
+     */
+    private val log: Logger = Logger.getLogger(MainPresenterImpl::class.java.name)
+
     /**
      * Resolved on first use, so constructing the presenter does not touch Dependencies.
      */
@@ -42,8 +50,10 @@
     }
 
     override fun start() {
-        if (!view.checkMockPermission())
+        if (!view.checkMockPermission()) {
+            log.info("Mock location permission is missing, asking the user to enable it")
             view.askEnableMockPermission()
+        }
     }
 
     override fun onPressOpenDeveloperSettings() {
@@ -56,21 +66,27 @@
         view.showProgress(true)
         val value = StateLiveData.getValue()
         value.active = !value.active
+        // A request line without the published line after it means that the service call or the
+        // publishing threw.
+        log.info("Requesting ${if (value.active) "start" else "stop"} of GPSService")
         if (value.active)
             GPSService.startForeground(GpsApp.instance)
         else
             GPSService.stop(GpsApp.instance)
         StateLiveData.activate(value.active)
+        log.info("Published active=${value.active}")
     }
 
     override fun stateChanged(state: State) {
         view.showProgress(false)
         view.setButtonState(state.active)
         view.showMarker(state.position)
+        log.info("State changed: active=${state.active}")
         // While active, each state change reruns StartPositionUseCase on the multi executor with
-        // that state; the completion callback does nothing.
+        // that state; the completion callback only logs that the run is done.
         if (state.active) UseCaseExecutor.multi.execute(StartPositionUseCase(), StartPositionUseCase.Params(state), object : BaseCallback<UseCase.NOTHING_OUT>() {
             override fun onDone() {
+                log.info("StartPositionUseCase is done")
             }
         })
     }
@@ -104,21 +120,40 @@
 
 
     override fun checkUserLocationInput(lat: String, lon: String) {
+        // Both fields are parsed before either result is judged, so two malformed fields give two
+        // log lines but a single showError with an empty message.
+        val dlat = parseCoordinate("latitude", lat)
+        val dlon = parseCoordinate("longitude", lon)
+        if (dlat == null || dlon == null) {
+            view.showError("")
+            return
+        }
         try {
-            // Parsing uses the standard double format, so input like "12,5" throws and ends in
-            // showError with an empty message.
-            val dlat = lat.toDouble()
-            val dlon = lon.toDouble()
             // Only a pair that passes isValidLatLng counts as an attempt and moves the marker
             // through onPressLongMap; any other pair shows the same empty error.
             if (isValidLatLng(dlat, dlon)) {
                 settings.incAttemptCount()
                 onPressLongMap(Position(dlat, dlon))
-            } else view.showError("")
+            } else {
+                log.warning("Typed position rejected by isValidLatLng: $dlat, $dlon")
+                view.showError("")
+            }
         } catch (e: Exception) {
+            // Both numbers were parsed, so this is not a typing mistake; keep the stack trace.
+            log.log(Level.SEVERE, "Typed position could not be applied", e)
             view.showError("")
         }
+    }
 
+    // Parsing uses the standard double format, so input like "12,5" gives null and a log line
+    // that names the field and quotes the text.
+    private fun parseCoordinate(field: String, text: String): Double? {
+        return try {
+            text.toDouble()
+        } catch (e: NumberFormatException) {
+            log.warning("Typed $field is not a number: \"$text\"")
+            null
+        }
     }
 
 
